The rate history test only looks at the leftmost column of the chart. A chart that gets the starting point right but draws the rest of the line wrongly passes, and so does one that stops early or has gaps. If the first rate is the interval's highest, even a completely empty first column passes. The test should check that the line runs unbroken across the whole chart and passes through every rate the server returns. It should also check that going back to the day's tab after the week's redraws the day's history.

Today assertDrawn fetches the pair's history for the interval and works out `start`, the row where the first rate lies between the lowest and highest. It then asks `firstColumn` for the top and bottom painted rows of column 0. It passes when `drawn[0] <= start + 1`, `drawn[1] >= start - 1` and the span is under 10 rows. Nothing beyond column 0 is read, so everything the chart draws after its first pixel column goes untested.

That gap matters. If the screen scaled the x axis wrongly, dropped points, drew only the first segment, or kept the previous interval's line past the left edge, the test would not notice.

There is also a hole in the existing check. `firstColumn` returns -1 for both values when column 0 has no alpha at all. Take a first rate that is the interval's maximum: `start` is 0, and -1 <= 1, -1 >= -1 and -1 - -1 = 0 < 10 all hold. An empty first column therefore passes. With rates 1.10, 1.00, 1.05 on a 201-row bitmap, `start` is 0, and a chart that painted nothing in column 0 would be accepted.

The fix has three parts. I generalise the column reader so it takes the column index, and it keeps the -1 convention for an empty column. I add a small helper for the expected row of any rate, which is the formula already used for `start`. I add another for the column a point falls in.

Points are assumed to be spread evenly from column 0 to the last column. For point i of n, the column is i·(width−1)/(n−1), rounded. This is the same assumption the current test makes for the left edge, extended to the right edge. With 25 points on a 481-column bitmap, point 12 lands in column 240. With the same bitmap, point 24 lands in column 480.

assertDrawn then checks every point. The painted span in that point's column must reach within one row of its expected row, using the same ±1 tolerance as today. The "under 10 rows" limit only holds where a single segment meets the column, so I keep it for the first and last points only. At an interior point, a sharp peak or dip means two steep segments cross the same column. They can honestly paint many rows there, and requiring a short span would fail correct charts.

Rounding the column is safe for interior points. The vertex lies within half a column of the rounded column, so the segments crossing that pixel column pass through the vertex's row. The painted span includes the expected row even on steep slopes. That is why a containment check with one row of slack is the right test, not an exact row.

Separately, every column from 0 to width−1 must contain at least one painted pixel. This catches gaps, a line that stops short, or one that starts late. It also closes the empty-column hole: a -1 span can no longer slip through the containment check at row 0, because the gap check has already failed on it.

I considered a tighter check that samples the line between points and compares each column with a linear interpolation. It would depend on how the chart joins points, whether it smooths or steps, and on antialiasing details the test should not pin. Point containment plus continuity says what the screen promises, namely that it shows these rates as an unbroken line, without guessing its drawing style.

Some edge cases follow. The column formula divides by n−1, so I assert up front that the history has at least two points, with the interval and count in the message. An empty history used to throw on `rates[0]` and a single point used to fail on a NaN `start`. Both still fail, now with a readable message, so nothing is loosened. When every rate is equal, `max − min` is 0 and the expected row is NaN. Every comparison against NaN is false, so that case still fails, and I keep the comment saying so next to the row formula. The failure message now names the point index, its expected row, its column and the painted span, so a failure points at the broken part of the line.

The test method also gains a case. After the week's tab, it taps the day's tab (found by its tag, as the week's tab is) and waits with `Launcher.settle()`. It then asserts the day's line again, along with `history.interval` being D1 through the existing `assertEquals`. This pins down that switching back redraws from the day's data and does not leave the week's bitmap in place. The file's header comment and the per-interval comment in the test are updated to describe the whole-line and continuity checks and the extra tab switch. The signal and related-layout assertions stay as they are.

Here is a worked example for a day history of 1.08, 1.10, 1.00 on a 201-row, 401-column bitmap. Under the present lines, only column 0 is read and `start` is 40. Under the new lines, column 0 is expected at row 40 and must also span under 10 rows. Column 200 is expected at row 0, and column 400 at row 200 with the short-span rule. All 401 columns must also hold some paint.

@@ -1,8 +1,9 @@
 /*
  * Checks the converter's rate history screen against the server. The test opens the screen from
- * the drawer; then assertDrawn fetches the same history with history(), finds where the first rate
- * lies between the lowest and highest, and compares that with the rows painted in the chart
- * bitmap's leftmost column. Native graphics mode gives the chart real pixels to read.
+ * the drawer; then assertDrawn fetches the same history with history(), works out for every point
+ * the column it falls in and where its rate lies between the lowest and highest, and compares that
+ * with the rows painted in that column of the chart bitmap. The line must also run unbroken from
+ * the first column to the last. Native graphics mode gives the chart real pixels to read.
  */
 package com.obvetec.activity;
 
@@ -57,13 +58,13 @@
         }
     }
 
-    /** The rows of the chart's first column that the line covers. */
-    private static int[] firstColumn(Bitmap chart) {
-        // Both values stay -1 when no pixel in column 0 has any alpha; otherwise they are the
+    /** The rows of the chart's column x that the line covers. */
+    private static int[] column(Bitmap chart, int x) {
+        // Both values stay -1 when no pixel in column x has any alpha; otherwise they are the
         // first and last painted rows, counted from the top.
         int top = -1, bottom = -1;
         for (int y = 0; y < chart.getHeight(); y++) {
-            if (Color.alpha(chart.getPixel(0, y)) > 0) {
+            if (Color.alpha(chart.getPixel(x, y)) > 0) {
                 if (top < 0) top = y;
                 bottom = y;
             }
@@ -71,27 +72,50 @@
         return new int[]{top, bottom};
     }
 
-    /** The line starts where the interval's first rate lies between its lowest and highest. */
+    /** The row a rate should be drawn at, the highest at row 0 and the lowest at the last row. */
+    private static double row(double rate, double min, double max, Bitmap chart) {
+        // With max 1.10, min 1.00, a rate of 1.08 and a 201-row bitmap this is 0.02 / 0.10 * 200
+        // = 40. If every rate were equal, 0/0 gives NaN and every check against it fails.
+        return (max - rate) / (max - min) * (chart.getHeight() - 1);
+    }
+
+    /** The column point i of n falls in, the first at column 0 and the last at the right edge. */
+    private static int columnOf(int i, int n, Bitmap chart) {
+        // Points are spread evenly, so with 25 points on a 481-column bitmap point 12 falls in
+        // column 12 * 480 / 24 = 240.
+        return (int) Math.round((double) i * (chart.getWidth() - 1) / (n - 1));
+    }
+
+    /** The line runs unbroken across the chart and passes through every rate of the interval. */
     private static void assertDrawn(CCHistoryActivity history, HistoryInterval interval) throws Exception {
         assertEquals(interval, history.interval);
         double[] rates = history(history.fromCurrency.getCurrency(), history.toCurrency.getCurrency(), interval);
-        // An empty history makes rates[0] throw here.
+        // A line needs two points, so an empty or single-point history fails here.
+        assertTrue(interval + " has " + rates.length + " points", rates.length >= 2);
         double min = rates[0], max = rates[0];
         for (double rate : rates) {
             min = Math.min(min, rate);
             max = Math.max(max, rate);
         }
         Bitmap chart = ((BitmapDrawable) history.chartImage.getDrawable()).getBitmap();
-        // Row 0 is the top, so the highest rate maps to row 0 and the lowest to the last row. With
-        // max 1.10, min 1.00, a first rate of 1.08 and a 201-row bitmap, start is 0.02 / 0.10 *
-        // 200 = 40. If every rate were equal, 0/0 gives NaN and the assertion fails.
-        double start = (max - rates[0]) / (max - min) * (chart.getHeight() - 1);
-        int[] drawn = firstColumn(chart);
-        // The painted span must reach within one row of start and be under 10 rows tall; in the
-        // example the top is at most 41, the bottom at least 39, and fewer than 10 rows lie
-        // between them.
-        assertTrue(interval + " starts at " + start + ", drawn " + drawn[0] + ".." + drawn[1],
-                drawn[0] <= start + 1 && drawn[1] >= start - 1 && drawn[1] - drawn[0] < 10);
+        // Every column holds some of the line, so it has no gaps and spans the full width. This
+        // also keeps an empty column, -1..-1, from passing the checks below at row 0.
+        for (int x = 0; x < chart.getWidth(); x++) {
+            assertTrue(interval + " leaves column " + x + " empty", column(chart, x)[0] >= 0);
+        }
+        for (int i = 0; i < rates.length; i++) {
+            int x = columnOf(i, rates.length, chart);
+            double expected = row(rates[i], min, max, chart);
+            int[] drawn = column(chart, x);
+            // The painted span must reach within one row of the rate; in the example the top is
+            // at most 41 and the bottom at least 39.
+            boolean reached = drawn[0] <= expected + 1 && drawn[1] >= expected - 1;
+            // At the two ends a single segment meets the edge, so there the span must also be
+            // under 10 rows tall; inside, a steep rise and fall through a point paints more rows.
+            boolean edge = i == 0 || i == rates.length - 1;
+            assertTrue(interval + " point " + i + " at " + expected + " in column " + x + ", drawn " + drawn[0] + ".." + drawn[1],
+                    reached && (!edge || drawn[1] - drawn[0] < 10));
+        }
     }
 
     @Test
@@ -112,13 +136,17 @@
         CCHistoryActivity history = (CCHistoryActivity) Launcher.launch(shadowOf(converterScreen).getNextStartedActivity());
         assertEquals("USD/EUR", history.getTitle().toString());
 
-        // a day's history first, then the week's when its tab is tapped
+        // a day's history first, then the week's when its tab is tapped, then the day's again
         assertDrawn(history, HistoryInterval.D1);
         // The interval tabs are tagged with their HistoryInterval, so the week's tab is found by
         // its tag.
         history.intervalsLayout.findViewWithTag(HistoryInterval.W1).performClick();
         Launcher.settle();
         assertDrawn(history, HistoryInterval.W1);
+        // Going back to the day's tab must redraw the day's line, not keep the week's.
+        history.intervalsLayout.findViewWithTag(HistoryInterval.D1).performClick();
+        Launcher.settle();
+        assertDrawn(history, HistoryInterval.D1);
 
         // the newest signals on the pair's currencies
         List<Map<String, Object>> signals = BackendApp.server.signal.related("TradingSignal", "USD", "EUR", 2);
